The popup's mouse listener can record the wrong button. For presses and releases it asks the SwingUtilities helpers which button is involved, and those helpers read the modifier state rather than the button that actually changed. So pressing the left button while the right or middle one is held down is stored as a right or middle press. In addition, any press or release that is none of the three usual buttons, such as a side button, is stored as a left-button event.

Both the press and release flags should name the button that really changed. Events from other buttons should set none of the three button flags.

Today both mousePressed and mouseReleased clear the three aggregate flags, mouse_right_button_$, mouse_center_button_$ and mouse_left_button_$. They then run an if/else-if/else chain: javax.swing.SwingUtilities.isRightMouseButton first, then isMiddleMouseButton, and a plain else that treats everything left over as the left button. The chosen branch sets one aggregate flag and one of the per-event flags, mouse_pressed_*_button_$ or mouse_released_*_button_$. The comments promise that exactly one of the three flags is 1 afterwards.

The weakness is in what those helpers inspect. Depending on the JDK, they test either the extended modifier masks or the old modifier masks. The extended masks also carry every button that is still held down. The old masks share bits with the Alt and Meta keys, which is probably why the existing comment says isMetaDown and isAltDown no longer work. In both cases the answer can describe a button other than the one whose state changed in this event. The chain also ranks right over middle over left, so whichever button is held most "rightward" wins.

Take one example. The user holds the right button and then presses the left one. On a current JDK the pressed event probably has BUTTON3_DOWN_MASK in its extended modifiers, so isRightMouseButton returns true. That sets mouse_pressed_right_button_$ = 1 and mouse_right_button_$ = 1, although the press was the left button. Holding the middle button and pressing the left gives the same kind of mix-up: the left press ends up in mouse_pressed_center_button_$.

The else branch causes a second, independent error. A side button arrives with getButton() returning 4 or 5, and neither helper claims it. It falls through to else and sets mouse_pressed_left_button_$ and mouse_left_button_$. Anything that reads those flags then believes a left click happened.

MouseEvent.getButton() is defined for press and release events as the one button whose state changed. It does not depend on modifier keys or on other buttons that are held. So in both handlers I replace the chain with a switch on event.getButton(). BUTTON3 maps to right, BUTTON2 to center and BUTTON1 to left, each setting the same pair of flags as before, and a default case leaves all three cleared. MouseEvent is already imported, and the BUTTON constants are compile-time ints, so they work as case labels. I keep the clearing lines exactly as they are. The closing brace that ends each if/else chain now ends the switch.

I considered keeping the SwingUtilities helpers and only adding a final isLeftMouseButton check in place of the bare else. That would stop side buttons from being counted as left. It would not fix the held-button case, because the right and middle tests run first and would still claim the event, so the switch is the better choice. The popup trigger check in checkForTriggerEvent stays as it is: isPopupTrigger is the platform's own decision and has nothing to do with this bookkeeping. The coordinates, mouse_event_occured_$, mouse_pressed_$ and mouse_released_$ are written before the button logic, so they are still recorded for every event, including one from a side button.

The comments need updating in both places. "exactly one of them is 1" becomes "at most one", with a note that no flag is set for a button beyond the three. The line that says the button is read with SwingUtilities now has to say it is read with getButton(), and why. For plain single-button clicks with no Alt or Meta key held, nothing changes: a lone left, middle or right press or release sets the same flags as before. Only the chorded-button case, extra buttons and, on older JDKs, clicks with Alt or Meta held behave differently. A reader who relied on "always exactly one flag" will now see all three at zero after a side-button event, and the task states this.

A test should build MouseEvents by hand and dispatch them to the component. One event is a MOUSE_PRESSED with button BUTTON1 and BUTTON3_DOWN_MASK in its modifiers; after it, mouse_left_button_$ and mouse_pressed_left_button_$ should be 1 and mouse_right_button_$ should be 0. The matching MOUSE_RELEASED should set mouse_released_left_button_$. Another event is a press with button 4; after it, all three aggregate flags should be 0 and mouse_pressed_$ should be 1. A plain right click should still set the right-button flags.

@@ -52,22 +52,31 @@
           FileArrayStore.mouse_X_coord_$ = event.getX();
           FileArrayStore.mouse_Y_coord_$ = event.getY();
           
-          // All three button flags are cleared first so exactly one of them is 1 after this event.
+          // All three button flags are cleared first so at most one of them is 1 after this event;
+          // none is set when the event comes from a button beyond the usual three.
           // The pressed-per-button flags are only ever set here, never cleared.
           FileArrayStore.mouse_right_button_$ = 0; 
           FileArrayStore.mouse_center_button_$ = 0; 
           FileArrayStore.mouse_left_button_$ = 0;
           
-          // The button is read with SwingUtilities (isMetaDown/isAltDown no longer tell it).
-          if (javax.swing.SwingUtilities.isRightMouseButton(event)) {  
-            FileArrayStore.mouse_pressed_right_button_$ = 1;
-            FileArrayStore.mouse_right_button_$ = 1;
-          } else if (javax.swing.SwingUtilities.isMiddleMouseButton(event)) {
-            FileArrayStore.mouse_pressed_center_button_$ = 1;
-            FileArrayStore.mouse_center_button_$ = 1; 
-          } else {        
-            FileArrayStore.mouse_pressed_left_button_$ = 1;
-            FileArrayStore.mouse_left_button_$ = 1; 
+          // The button is read with getButton(), which names only the button whose state changed.
+          // The SwingUtilities tests look at modifier masks, where a button still held down (or
+          // the Alt/Meta key on older JDKs) could make a left press count as another button.
+          switch (event.getButton()) {
+            case MouseEvent.BUTTON3:
+              FileArrayStore.mouse_pressed_right_button_$ = 1;
+              FileArrayStore.mouse_right_button_$ = 1;
+              break;
+            case MouseEvent.BUTTON2:
+              FileArrayStore.mouse_pressed_center_button_$ = 1;
+              FileArrayStore.mouse_center_button_$ = 1;
+              break;
+            case MouseEvent.BUTTON1:
+              FileArrayStore.mouse_pressed_left_button_$ = 1;
+              FileArrayStore.mouse_left_button_$ = 1;
+              break;
+            default:
+              break;
           }
           // END Ensure that the mouse status is reported correctly                      
         } // public void mousePressed(MouseEvent event)
@@ -81,20 +90,28 @@
           FileArrayStore.mouse_X_coord_$ = event.getX();
           FileArrayStore.mouse_Y_coord_$ = event.getY();
           
-          // Cleared first so exactly one button flag is 1 after the release.
+          // Cleared first so at most one button flag is 1 after the release; none is set for a
+          // button beyond the usual three.
           FileArrayStore.mouse_right_button_$ = 0; 
           FileArrayStore.mouse_center_button_$ = 0; 
           FileArrayStore.mouse_left_button_$ = 0;
           
-          if (javax.swing.SwingUtilities.isRightMouseButton(event)) {  
-            FileArrayStore.mouse_released_right_button_$ = 1;
-            FileArrayStore.mouse_right_button_$ = 1; 
-          } else if (javax.swing.SwingUtilities.isMiddleMouseButton(event)) { 
-            FileArrayStore.mouse_released_center_button_$ = 1;
-            FileArrayStore.mouse_center_button_$ = 1; 
-          } else {        
-            FileArrayStore.mouse_released_left_button_$ = 1;
-            FileArrayStore.mouse_left_button_$ = 1; 
+          // getButton() names the released button, whatever other buttons are still held down.
+          switch (event.getButton()) {
+            case MouseEvent.BUTTON3:
+              FileArrayStore.mouse_released_right_button_$ = 1;
+              FileArrayStore.mouse_right_button_$ = 1;
+              break;
+            case MouseEvent.BUTTON2:
+              FileArrayStore.mouse_released_center_button_$ = 1;
+              FileArrayStore.mouse_center_button_$ = 1;
+              break;
+            case MouseEvent.BUTTON1:
+              FileArrayStore.mouse_released_left_button_$ = 1;
+              FileArrayStore.mouse_left_button_$ = 1;
+              break;
+            default:
+              break;
           }                  
           // END Ensure that the mouse status is reported correctly 
         } // public void mouseReleased(MouseEvent event)
